The letter index of the brand list is worked out once, when the adapter is created. If brands are added or removed later and the list is refreshed, the letters handed to the screen still point at the old rows, so jumping to a letter can land on the wrong brand. A listener registered late hears nothing at all.

Please keep the index in step with the list on every refresh, tell the listener whenever it changes, and serve late listeners too. The platform's fast scroller should also be able to use the letter sections. Row headers and the pinned letter must look as they do now.

The index has two forms today: `alphaIndexer`, which maps a letter to a row, and `sections`, which has one slot per brand and a letter only where a new initial begins. Both are filled in the constructor, inside `onPreExecute` of an anonymous `AsyncTask`, and nothing in that code runs again afterwards. The array is even sized there from `brandInfos.size()`, so its length is fixed at whatever the list held at construction.

The adapter keeps the caller's own `ArrayList`, though, and does not copy it. A caller can add to that list and call `notifyDataSetChanged`, which is the normal way to use a `BaseAdapter`. The rows follow, because `getView` compares initials on the live list. The index does not, and neither does the map the listener received.

Take initials A, A, B. The constructor gives the map {A: 0, B: 2} and the array {A, null, B}. Now suppose the list becomes A, A, A, B, C and is refreshed. Under the present lines the map still says B is at row 2, which is now the third A, and C is missing altogether. With the index rebuilt, the map is {A: 0, B: 3, C: 4} and the array is {A, null, null, B, C}, and the listener receives both.

Delivery has a weakness of its own. `onPostExecute` calls the listener once if one is set at that moment, and otherwise drops the result. The brand fragment sets its listener straight after constructing the adapter, so it gets its index today. A listener set any later would wait forever. The task does no background work either: `doInBackground` returns null, so the `AsyncTask` serves only as a roundabout way of posting to the main thread.

I therefore replace it with a `Handler` on the main looper and one reusable `Runnable`. Delivery is posted from `setIndexerListener` instead of from the constructor. For the fragment the order it relies on holds: the call still comes later on the main thread, after the code that sets the listener has finished there. For a late listener, registering is now enough. Calling the listener directly inside the setter would be shorter, but it would run the callback in the middle of the caller's set-up, which does not happen now.

The rebuild belongs in `notifyDataSetChanged`, since that is the moment when a caller says the data has changed. It has to come before the call to `super`, because observers react inside that call and the platform's fast scroller may ask for the sections again at that point. A separate public refresh method would be an alternative, but every caller would have to remember it, and forgetting it would bring back exactly this fault.

I do not want to trouble the listener on every refresh. Many refreshes leave the letters where they were, and a listener that itself refreshes the list could otherwise keep itself going. So the rebuild compares the new `sections` array with the held one through `Arrays.equals` and reports whether they differ. The array has one slot per row and the letter at each start, so equal arrays mean an equal index. Pending deliveries are also collapsed: the old callback is removed before a new one is posted, so registering and refreshing in one go yields a single call.

Each real change builds a new map and a new array and does not clear the old ones. The listener probably keeps the references it was given, and altering them while it reads them, before it has been told, would be an unpleasant surprise. A reference from an earlier call stays a consistent picture of the earlier list.

The rule for where a letter begins is currently written out several times: in the constructor, in `getView`, and in `isMove` in terms of the next row. There is also `needTitle`, which is written to compare the whole `brand_AZ` and not its first character, but `getItem` always returns null, so it answers false for every row after the first, even where a new initial begins. It is private and I take it to be unused, which the compiler will confirm. I put the rule into one method, `startsSection`, with `getInitial` beneath it, and drop `needTitle`. Leaving a fourth, contradictory definition beside an index that depends on the rule invites a mistake.

I keep the rule's detail as it stands, including the " " that stands in for the row before the first one. `getView` keeps evaluating it on the live list and does not look into `sections`. That way a row header can never run past the end of an index built for a shorter list, and the rows draw as they do today. `isMove` becomes a bounds check on the next row plus the same rule: for A, A, B it is false at row 0, true at row 1 and false at row 2, as before.

For the fast scroller the natural contract is `SectionIndexer`. The existing `sections` array cannot be returned from `getSections`, because its nulls would become empty sections and its indexes are rows, not section numbers. The listener, on the other hand, is promised the array with the gaps. So I hold a compact pair beside it: `sectionLetters` and `sectionStarts`. For A, A, A, B, C these are {A, B, C} and {0, 3, 4}.

`getPositionForSection` is then an array read, with the section number held between the first and the last. `getSectionForPosition` is a binary search over the starts. Row 2 in the example is not a start, so the search returns -2, and -(-2) - 2 gives section 0, the A section. Row 3 is found directly as section 1. An empty list has no starts, and both methods answer 0 instead of failing. If a layout already turns fast scrolling on, its bubble will now show letters, which is the wanted effect.

One edge moves in time. The first character is taken with `substring(0, 1)`, so an empty `brand_AZ` throws, in the constructor and in the row code alike. With the rebuild, a brand with an empty value that is added later throws at the refresh, not when its row is first drawn. I leave the requirement that `brand_AZ` is non-empty as it is and state it on `getInitial`; inventing a catch-all letter would be a separate decision. The pinned header reads its letter through the same method, so it still shows the first character of the brand at that position.

A test should pin the map and array for A, A, B after registration, then grow the list, refresh, and expect the new values in a second call while the first map is unchanged. A refresh without any change must bring no call, and a listener set long after construction must bring exactly one. For the sections, I would check every row of A, A, A, B, C against its section number, an out-of-range section at each end, and the empty list. These need a main looper that the test can drain, since delivery is posted.

@@ -1,7 +1,8 @@
 /*
  * Lists car brands in order of pinyin initial, drawing a letter header on the first row of each
- * initial and feeding a pinned header list. The constructor builds a letter-to-first-row index and
- * hands it out through IndexerListener. While scrolling, onScroll forwards the first visible row
+ * initial and feeding a pinned header list. A letter-to-first-row index is built on construction
+ * and again on notifyDataSetChanged; it is handed out through IndexerListener and, as a
+ * SectionIndexer, to the fast scroller. While scrolling, onScroll forwards the first visible row
  * to PinnedHeaderListView, and getPinnedHeaderState, isMove and configurePinnedHeader decide and
  * fill the pinned letter. onScrollStateChanged shows or hides the recommended-brands container
  * passed in through setLLRecommend.
@@ -10,7 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixtanex.qctt.app.BaseApplication;
@@ -29,10 +32,12 @@
 import com.cyderix.qctt.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class BrandAdapter extends BaseAdapter implements
-		AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
+		AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter,
+		SectionIndexer {
 
 	// ListView里面的字母索引
 	private HashMap<String, Integer> alphaIndexer;
@@ -41,6 +46,20 @@
 	 * stay null.
 	 */
 	private String[] sections;
+	/**
+	 * The same sections without the gaps: sectionLetters[n] begins at row sectionStarts[n].
+	 */
+	private String[] sectionLetters;
+	private int[] sectionStarts;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable deliverIndex = new Runnable() {
+		@Override
+		public void run() {
+			if (indexerListener != null)
+				indexerListener.getIndexrtMap(alphaIndexer, sections);
+		}
+	};
 
 	private Context context;
 	private ArrayList<BrandInfos> brandInfos;
@@ -52,13 +71,15 @@
 	//回调，将界面上索引Map和索引Str传递出去
 		public interface IndexerListener{
 			/**
-			 * Receives the letter index and the sections array once both are built.
+			 * Receives the letter index and the sections array on the main thread, once after
+			 * the listener is set and again whenever a refresh of the list changes them.
 			 */
 			public void getIndexrtMap(HashMap<String, Integer> indexMap, String[] indexStr);
 		}
 		
 		public void setIndexerListener(IndexerListener indexerListener) {
 			this.indexerListener = indexerListener;
+			postIndex();
 		}
 		
 		/**
@@ -84,45 +105,74 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.brandInfos = brandInfos;
-		alphaIndexer = new HashMap<String, Integer>();
-		sections = new String[brandInfos.size()];
-
-		// The index is built in onPreExecute, which runs on the calling thread before execute
-		// returns; doInBackground does nothing, and the listener is called later from
-		// onPostExecute on the main thread.
-		new AsyncTask<Void, Void, Void>() {
-			protected void onPreExecute() {
-				for (int i = 0; i < brandInfos.size(); i++) {
-					// 当前汉语拼音首字母
-					String currentStr = brandInfos.get(i).getBrand_AZ()
-							.substring(0, 1);
-					// 上一个汉语拼音首字母，如果不存在为" "
-					String previewStr = (i - 1) >= 0 ? brandInfos.get(i - 1)
-							.getBrand_AZ().substring(0, 1) : " ";
-					// Example: initials A, A, B give alphaIndexer {A: 0, B: 2} and sections {A,
-					// null, B}; each brand_AZ must be non-empty, or substring throws.
-					if (!previewStr.equals(currentStr)) {
-						String name = brandInfos.get(i).getBrand_AZ()
-								.substring(0, 1);
-						alphaIndexer.put(name, i);
-						sections[i] = name;
-					}
-				}
+		// No listener can be set yet; setIndexerListener posts the first delivery.
+		rebuildIndex();
+	}
+
+	/**
+	 * Builds the index from the present list. A changed index gets new containers, so a map or
+	 * array already handed to the listener is never altered.
+	 * @return true if the index differs from the one held before
+	 */
+	private boolean rebuildIndex() {
+		int count = brandInfos.size();
+		HashMap<String, Integer> newIndexer = new HashMap<String, Integer>();
+		String[] newSections = new String[count];
+		ArrayList<String> letters = new ArrayList<String>();
+		int[] starts = new int[count];
+
+		// Example: initials A, A, B give alphaIndexer {A: 0, B: 2}, sections {A, null, B},
+		// sectionLetters {A, B} and sectionStarts {0, 2}.
+		for (int i = 0; i < count; i++) {
+			if (startsSection(i)) {
+				String name = getInitial(i);
+				newIndexer.put(name, i);
+				newSections[i] = name;
+				starts[letters.size()] = i;
+				letters.add(name);
 			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				if (indexerListener != null)
-					indexerListener.getIndexrtMap(alphaIndexer, sections);
-				super.onPostExecute(result);
-			};
-
-		}.execute();
+		}
+
+		if (Arrays.equals(newSections, sections)) {
+			return false;
+		}
+
+		alphaIndexer = newIndexer;
+		sections = newSections;
+		sectionLetters = letters.toArray(new String[letters.size()]);
+		sectionStarts = Arrays.copyOf(starts, letters.size());
+		return true;
+	}
+
+	/**
+	 * 汉语拼音首字母. brand_AZ must be non-empty, or substring throws.
+	 */
+	private String getInitial(int position) {
+		return brandInfos.get(position).getBrand_AZ().substring(0, 1);
+	}
+
+	/**
+	 * Whether the row is the first one of its initial.
+	 */
+	private boolean startsSection(int position) {
+		// 上一个汉语拼音首字母，如果不存在为" "
+		String previewStr = (position - 1) >= 0 ? getInitial(position - 1) : " ";
+		return !previewStr.equals(getInitial(position));
+	}
+
+	// Posted, so the caller finishes its own set-up first; a pending delivery is replaced.
+	private void postIndex() {
+		handler.removeCallbacks(deliverIndex);
+		handler.post(deliverIndex);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The index must be current before the observers ask for the sections.
+		if (rebuildIndex()) {
+			postIndex();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -175,23 +225,16 @@
 			ImageLoader.getInstance().displayImage(Url1,
 					viewHolder.iv_brand_listView, BaseApplication.options);
 
-			// 当前汉语拼音首字母
-
-			String currentStr = brandInfos.get(position).getBrand_AZ()
-					.substring(0, 1);
-			// 上一个汉语拼音首字母，如果不存在为" "
-			String previewStr = (position - 1) >= 0 ? brandInfos
-					.get(position - 1).getBrand_AZ().substring(0, 1) : " ";
 			// The letter header shows only on the first row of each initial; the divider above it
 			// is hidden on row 0, so the top row has no divider.
-			if (!previewStr.equals(currentStr)) {
+			if (startsSection(position)) {
 				viewHolder.alpha.setVisibility(View.VISIBLE);
 				if (position == 0) {
 					viewHolder.view_bg.setVisibility(View.GONE);
 				} else {
 					viewHolder.view_bg.setVisibility(View.VISIBLE);
 				}
-				viewHolder.alpha.setText(currentStr.subSequence(0, 1));
+				viewHolder.alpha.setText(getInitial(position));
 			} else {
 				// Both are hidden explicitly because a recycled row may still show them from an
 				// earlier position.
@@ -224,40 +267,37 @@
 	
 	
 	/**
-	 * 部分字母与部分字母之间是否需要显示边框以及分割横线
-	 * @param position
-	 * @return
-	 */
-	private boolean needTitle(int position) {
-		// 0始终是需要显示的。
-		if (position == 0) {
-			return true;
-		}
-
-		if (position < 0) {
-			return false;
-		}
-
-		// 获取当前实体类和上一个实体类。
-		BrandInfos currentEntity = (BrandInfos) getItem(position);
-		BrandInfos previousEntity = (BrandInfos) getItem((position - 1));
-
-		if (null == currentEntity || null == previousEntity) {
-			return false;
-		}
-
-		String currentTitle = currentEntity.getBrand_AZ();
-		String previousTitle = previousEntity.getBrand_AZ();
-
-		if (null == previousTitle || null == currentTitle) {
-			return false;
-		}
-
-		if (currentTitle.equals(previousTitle)) {
-			return false;
-		}
-
-		return true;
+	 * The letters in list order, one per section, for the fast scroller.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionLetters;
+	}
+
+	/**
+	 * First row of the section. A number outside the range is held to the first or last section;
+	 * an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		return sectionStarts[index];
+	}
+
+	/**
+	 * Section that the row belongs to; an empty list gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = Arrays.binarySearch(sectionStarts, position);
+		if (index < 0) {
+			// Not a first row: take the section that starts before the insertion point.
+			index = -index - 2;
+		}
+		return Math.max(0, index);
 	}
 	
 	
@@ -267,41 +307,17 @@
 	 * @return
 	 */
 	private boolean isMove(int position) {
-		// 获取当前实体类和下一个实体类。
-		BrandInfos currentEntity = position < brandInfos.size() ? brandInfos.get(position) : null;
 		// Gives false at the last row, where there is no next brand, and when the next row shares
 		// the first letter; e.g. initials A then B at position 0 give true.
-		BrandInfos nextEntity = position + 1 < brandInfos.size() ? brandInfos.get(position + 1) : null;
-
-		if (null == currentEntity || null == nextEntity) {
-			return false;
-		}
-
-		String currentTitle = currentEntity.getBrand_AZ().substring(0, 1);
-		String nextTitle = nextEntity.getBrand_AZ().substring(0, 1);
-
-		if (null == currentTitle || null == nextTitle) {
-			return false;
-		}
-
-		if (currentTitle.equals(nextTitle)) {
-			return false;
-		}
-
-		return true;
+		return position + 1 < brandInfos.size() && startsSection(position + 1);
 	}
 
 	@Override
 	public void configurePinnedHeader(View headerView, int position, int alpaha) {
 		// 每次滑动过程中，用于字母变化的处理。
-		BrandInfos brandInfo = brandInfos.get(position);
 		// position must be a valid brand index; the header shows only the first letter of
 		// brand_AZ.
-		String headerValue = null;
-
-		if (null != brandInfo) {
-			headerValue = brandInfo.getBrand_AZ().substring(0, 1);
-		}
+		String headerValue = getInitial(position);
 
 		if (!TextUtils.isEmpty(headerValue)) {
 			// 存储上方首字母的文本内容，用于显示。
